The location test only covers the user who says yes to the permission request. Nothing checks what happens when the user refuses, so an app that ignored the refusal and kept the located country anyway would still pass. Please cover the refusal with the same planted location and geocoder answer. After a refusal, GB must not turn up as the user's country, in the store or in the saved preference, and leaving the app must set fewer reminders than it does for a located user. The checks for the allowed case must stay as strict as they are.

The single test plants a location, launches the activity, accepts the app's explanation and then answers the permission request itself. That answer is fixed: it calls grantPermissions on the shadow application and passes an array holding only PERMISSION_GRANTED to onRequestPermissionsResult. Everything asserted afterwards, GB in userCountryStore, GB under user_country_code and eight scheduled alarms, describes a user who agreed.

That leaves a real hole. Suppose the activity never looked at the grant result and went straight on to read the location. The present assertions would pass just the same, because the only answer ever sent is yes. The test's name says that an allowed location gives the country, yet nothing separates "allowed" from "asked". For something as personal as where the user is, the other half deserves to be pinned down.

The refusal needs the same long lead-in: the fix in London, the geocoder answer, the launch, the explanation dialog and the recorded request. Copying all of that into a second method would work, but the two copies would drift, and a reader would have to compare them line by line to find the one difference that matters. I prefer to split the existing body where it already falls into stages. Launching becomes launchInLondon, replying becomes answerLocationRequest with the answer as its argument, and stopping and counting becomes alarmsAfterLeaving. The two tests then differ only in the constant they pass and in what they expect.

A @Before method for the launch is the obvious alternative. I leave it aside because an explicit call keeps the story readable in order: launch, answer, check, leave. It also leaves room for a later case that wants a different starting state. The activity, its controller and the application are needed in several stages, so they become fields. JUnit creates a new instance of the class for each test method, so those fields do not carry over from one test to the other.

The two answers can be followed through with their values. With PERMISSION_GRANTED, which is 0, the reply grants ACCESS_FINE_LOCATION on the shadow application and delivers an array holding 0, exactly as today. The expectations are also today's: GB in both places and 8 alarms. With PERMISSION_DENIED, which is -1, the present code has no way to express the case at all. The new reply skips grantPermissions and delivers an array holding -1, so the shadow application and the callback tell the same story.

That agreement is why the grant has to be conditional. If the permission were granted on the shadow while the callback said denied, a later permission check inside the activity could succeed and the test would describe a state no real device reaches. Skipping the grant relies on Robolectric treating a permission as denied until it is granted, and the existing order, granting just before the callback, already leans on that.

For the refused case I assert that the country is not GB rather than that it is null. The geocoder is still primed to answer GB, so GB appearing would mean the location had been used against the user's wish. What the store returns with no located country is a separate matter. It may be null, or probably some fallback taken from the device's settings, and this test has no reason to fix that choice. assertNotEquals accepts null as well as another code, so it states precisely the thing a refusal must guarantee.

The reminders need similar care. The existing comment says that leaving the app sets the day and month reminders of a send-money country beside the week ones, and the total is 8. Without the located country I expect those additions to be missing, so the refused case asks for fewer than 8. I do not write an exact number because these lines do not say how the 8 divides. If the activity falls back to another country that also counts as a send-money one, this assertion would fail, so that is the point to confirm on the first run. The failure message carries the actual count to make that easy to see.

There is one more thing to check when the two tests run together. Robolectric gives each test a new application, but static state in app classes can survive within the same sandbox. If the country store were kept in a static field, GB from the allowed test could leak into the refused one, depending on order. The store is read through the activity here, so that is probably not the case, but a failure appearing only when both tests run would point there.

The comments have to follow. The note beside the geocoder answer calls GB the expected country, which is no longer right for both tests, so it now speaks of a country found by location. The opening description gains a line about the refusal, and the remark about granting first says that a refused permission is left alone. The allowed test keeps its name, its two GB checks and its exact count of 8, so nothing it guarded before becomes weaker.

@@ -4,10 +4,13 @@
  * accepts the explanation dialog, grants the requested permission and delivers the result by hand.
  * Finally it checks that GB lands in userCountryStore and in default preferences as
  * user_country_code, and counts the alarms scheduled once the activity stops.
+ * A second test refuses the same request and checks that GB stays out and fewer alarms are set.
  */
 package com.xe.currency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +47,37 @@
 @Config(qualifiers = "w411dp-h891dp", shadows = ShadowGeocoderBackend.class)
 public class MainActivityLocationTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> main;
+    private MainActivity activity;
+
     @Test
     public void allowedLocationGivesTheCountryWhichAddsTheSendMoneyReminders() {
-        Application app = RuntimeEnvironment.getApplication();
+        launchInLondon();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("GB", activity.userCountryStore.getCountryCode());
+        assertEquals("GB", PreferenceManager.getDefaultSharedPreferences(app).getString("user_country_code", null));
+
+        // Leaving the app now sets the day and month reminders of a send-money country beside the week ones.
+        assertEquals(8, alarmsAfterLeaving());
+    }
+
+    @Test
+    public void refusedLocationKeepsTheCountryOutAndSetsFewerReminders() {
+        launchInLondon();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+
+        // The geocoder would still answer GB, so GB here would mean that the refusal was ignored.
+        assertNotEquals("GB", activity.userCountryStore.getCountryCode());
+        assertNotEquals("GB", PreferenceManager.getDefaultSharedPreferences(app).getString("user_country_code", null));
+
+        int alarms = alarmsAfterLeaving();
+        assertTrue("alarms set after a refusal: " + alarms, alarms < 8);
+    }
+
+    /** Plants the location and the geocoder's answer, then opens the app up to its explanation dialog. */
+    private void launchInLondon() {
         // The device last placed itself in London a minute ago.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(51.5072);
@@ -55,17 +86,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address london = new Address(Locale.UK);
         london.setCountryCode("GB");
-        // The expected country comes from this address's code, GB, not from the coordinates above.
+        // A country found by location comes from this address's code, GB, not from the coordinates above.
         ShadowGeocoderBackend.answer(london);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume. The idle that follows lets posted work run so
         // that the location dialog fragment is attached.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        MainActivity activity = main.get();
+        main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = main.get();
         ShadowLooper.idleMainLooper();
+    }
 
-        // The app explains why; the user allows; the system asks and the user grants.
+    /** Accepts the app's explanation, then replies to the system's request with the given grant result. */
+    private void answerLocationRequest(int answer) {
+        // The app explains why; the user accepts that; the system asks and the user answers.
         DialogFragment explain = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("locationDialog");
         ((AlertDialog) explain.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,17 +107,18 @@
         // replies itself, with the same request code and permission list.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // The permission is granted on the shadow application first, so that the activity's own
-        // permission checks pass when it reads the location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An allowed permission is granted on the shadow application first, so that the activity's own
+        // permission checks pass when it reads the location. A refused one is left ungranted.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
 
-        assertEquals("GB", activity.userCountryStore.getCountryCode());
-        assertEquals("GB", PreferenceManager.getDefaultSharedPreferences(app).getString("user_country_code", null));
-
-        // Leaving the app now sets the day and month reminders of a send-money country beside the week ones.
+    /** Leaves the app and returns how many alarms are scheduled by then. */
+    private int alarmsAfterLeaving() {
         main.pause().stop();
         // This counts every alarm on the shadow AlarmManager, including any set before the stop.
-        assertEquals(8, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 }
